The theme grid always shows every theme it was given, so finding one in a long list means scrolling through all of it. ThemeGridAdapter should let its owner call filterByName(query) to show only themes whose displayed name contains every word of the query, in any order and any case. A blank query brings all themes back, and list order stays the same. Filtering must not change the selection or call onSelected. The selected theme is still reported while its row is hidden, and is marked again when the row returns.

The adapter has a single list, themes, which is both the set of themes it knows about and the set of rows it shows. getItemId indexes straight into it, and so does getSelectedThemeName. Nothing lets the owner show fewer rows, so the only way to narrow the grid today is to build another adapter with a shorter list.

A second adapter is a poor answer, because the selection belongs to the adapter. If the shorter list lacks the selected theme, indexOfFirst gives -1 for initialSelectedName, and getSelectedThemeName then returns an empty string. The user would appear to have no theme selected merely because they searched for something else. The filter therefore belongs inside this class.

The main obstacle is that the selection is stored as selectedIndex, a position found at construction and replaced only when a different theme is picked. That works only while positions never change. Take the themes DARK__blue, red_night and dark_red with red_night selected, so selectedIndex is 1. If the list were simply narrowed to the two dark themes, position 1 would now be dark_red, and getSelectedThemeName would return a theme that nobody picked. If it were narrowed to one row, getOrNull(1) would return null and the result would be an empty string.

So I store the selection as selectedName, a nullable string, and derive selectedIndex from it on each read. The name is the natural key here: the initial selection is already matched by name, and the stable ids are built from the name on the stated expectation that names are unique. selectedIndex keeps its name and its Int type, and it still means a row position, or -1. The code that marks the selected row probably compares against it, and that comparison stays right as long as the value refers to the rows shown now.

I split the list in the same spirit. allThemes holds everything passed to the constructor, while themes becomes a private property for the rows on screen. The alternative is to keep themes as the full list and introduce a new name for the visible rows, but then every place that turns a position into a theme has to switch to the new name, and one missed place would open the wrong theme. Keeping themes as the list that positions refer to makes those lookups correct without touching them.

The constructor parameter keeps the name themes, its type and its place, and only stops being a property itself. ThemePickerSheet constructs the adapter and holds it in a nullable property, and that construction needs no change. Until filterByName is called, themes and allThemes are the same list object, so the grid starts out as it does now.

For matching, I compare against the displayed name and not the raw one, because the displayed name is what the user reads and types. Running the query through formatName gives it the same form, so an underscore counts as a space and repeated spaces do not matter. The query is then split into words, and each word has to occur somewhere in the name. A plain substring test on the whole query would be simpler, but "red dark" would then miss Dark Red for no reason the user could see.

With the three example themes and red_night selected, filterByName("dark") leaves DARK__blue and dark_red, in that order. selectedIndex becomes -1 because no visible row is selected, and getSelectedThemeName still returns red_night. filterByName("red dark") leaves only dark_red. filterByName("") or a query made only of spaces produces no words, so allThemes comes back, selectedIndex is 1 again and the row for red_night is bound as selected.

To update the grid I use DiffUtil from the RecyclerView library that the class already depends on. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and this adapter takes care not to reload thumbnails when it can avoid it. With a diff, a theme that stays visible keeps its row untouched, and only themes that appear or disappear cause insertions and removals. Both lists come from allThemes, so the contents of a surviving row are the same by construction. Move detection is off, because filtering never changes the relative order.

The new list has to be assigned before the diff is dispatched, so that the adapter's item count agrees with the notifications it sends. The diff runs on the calling thread, which I think is acceptable for a list of themes that a person browses. Reading selectedIndex is now a linear search, which is also cheap at that size.

confirmSelection needs the most care. It currently looks the theme up in themes and returns if the result is -1. Left alone, that would silently drop a choice when the theme comes back from the dialog after the filter has hidden it. The check for an unknown theme therefore goes against allThemes, and the check for a repeated pick compares names. Choosing the current theme again still calls onSelected without a redraw.

After that, the old and new rows are both looked up among the visible rows, and either can be -1. The existing code already guards the old row, and the new row now needs the same guard, since notifyItemChanged with -1 would be wrong. Continuing the example under the filter "dark", picking dark_red gives prev as -1 and current as 1, so one row is redrawn and onSelected receives dark_red. A hidden row needs no notification, because it is bound afresh when it is inserted again.

A few comments also become false. The header says the selection is an index into the fixed list, the class comment says it starts at -1, and getSelectedThemeName ties the empty string to index -1. I reword each of them, and I document on filterByName that getItemCount is 0 when nothing matches, because the owner may want to show an empty message.

Tests should pin down the matching first: case, word order, underscores, a blank query and a query without matches. Then they should check that getSelectedThemeName is unchanged by any filter, that onSelected does not fire while filtering, and that a selection made under a filter is marked on the right row once the filter is cleared. An adapter that is never filtered should send the same two row notifications on a change of selection as it does today. Lastly, it is worth checking by hand that the unlock dialog's callbacks behave when their theme is hidden, since they probably look rows up by name as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the themes in a RecyclerView grid, marks the selected one, and sends each tap either
- * straight to selection or to an unlock or download dialog. Selection is kept as an index into the
- * fixed theme list, found by name. A change notifies only the old and new rows with a Unit
+ * straight to selection or to an unlock or download dialog. The grid can be filtered by name, so
+ * the rows shown are either the whole theme list or the part of it that matches. Selection is kept
+ * as a theme name, so it outlives any filter, and its row is looked up among the rows shown. A
+ * change of selection notifies only the old and new rows, where they are shown, with a Unit
  * payload, so only the checkmark, stroke, text colour and lock badge are rebound and the thumbnail
  * is not reloaded. A tap on a free, ready theme commits the selection and calls onSelected. A
  * locked theme, or a cloud theme that is not ready, opens UnlockItemDialog, whose callbacks rebind
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,12 +39,12 @@
 import java.util.Locale
 
 /**
- * initialSelectedName is matched by name; if no theme has it, the selection starts at -1 and no
- * row is checked.
+ * themes is the full list; all of it is shown until filterByName narrows it. initialSelectedName
+ * is matched by name; if no theme has it, nothing is selected at the start and no row is checked.
  */
 class ThemeGridAdapter(
     private val context: Context,
-    private val themes: List<ThemeModel>,
+    themes: List<ThemeModel>,
     initialSelectedName: String,
     private val showDownloadDialog: Boolean = false,
     isDayThemeMode: Boolean = true,
@@ -63,9 +66,29 @@
      */
     private var dayThemeMode: Boolean = isDayThemeMode
 
-    private var selectedIndex: Int = themes.indexOfFirst {
+    /**
+     * Every theme the grid can show, in display order; filtering never changes it.
+     */
+    private val allThemes: List<ThemeModel> = themes
+
+    /**
+     * The rows shown now: allThemes itself, or the themes in it that match the last filter. Row
+     * positions always refer to this list.
+     */
+    private var themes: List<ThemeModel> = themes
+
+    /**
+     * Null while nothing is selected. It may name a theme that the filter hides.
+     */
+    private var selectedName: String? = allThemes.firstOrNull {
         it.themeName == initialSelectedName
-    }
+    }?.themeName
+
+    /**
+     * The row of the selected theme, or -1 when nothing is selected or the filter hides it.
+     */
+    private val selectedIndex: Int
+        get() = themes.indexOfFirst { it.themeName == selectedName }
 
     init {
         setHasStableIds(true)
@@ -80,6 +103,26 @@
         val imgCheck: ImageView = view.findViewById(R.id.selected_theme)
     }
 
+    /**
+     * Compares the rows shown before and after a filter change. Both lists are taken from
+     * allThemes, so a theme found in both has the same contents and its row is left alone.
+     */
+    private class FilterDiff(
+        private val oldThemes: List<ThemeModel>,
+        private val newThemes: List<ThemeModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThemes.size
+
+        override fun getNewListSize(): Int = newThemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThemes[oldItemPosition].themeName == newThemes[newItemPosition].themeName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
+
     override fun getItemCount(): Int = themes.size
 
     /**
@@ -90,9 +133,37 @@
         themes[position].themeName.hashCode().toLong()
 
     /**
-     * Returns an empty string while nothing is selected (index -1).
-     */
-    fun getSelectedThemeName(): String = themes.getOrNull(selectedIndex)?.themeName ?: ""
+     * Returns an empty string while nothing is selected. A selected theme that the filter hides is
+     * still returned.
+     */
+    fun getSelectedThemeName(): String = selectedName ?: ""
+
+    /**
+     * Shows only the themes whose displayed name contains every word of query, in any order and
+     * ignoring case; a blank query shows every theme again. The list order and the selection stay
+     * as they are, and onSelected is not called. getItemCount is 0 when nothing matches.
+     */
+    fun filterByName(query: String) {
+        // formatName gives the query the same form as the displayed names: underscores count as
+        // spaces and repeated spaces are dropped.
+        val words = formatName(query).split(" ").filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            allThemes
+        } else {
+            allThemes.filter { matchesAllWords(it, words) }
+        }
+
+        // Filtering keeps the relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiff(themes, matching), false)
+        // The list is swapped first, so that getItemCount agrees with the notifications.
+        themes = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAllWords(theme: ThemeModel, words: List<String>): Boolean {
+        val displayedName = formatName(theme.themeName)
+        return words.all { displayedName.contains(it, ignoreCase = true) }
+    }
 
     fun isDayThemeMode(): Boolean = dayThemeMode
 
@@ -170,20 +241,22 @@
 
     // Commits selection to the adapter and fires onSelected
     private fun confirmSelection(theme: ThemeModel) {
-        // The theme is found by name rather than by position, so a theme passed back from the
-        // dialog maps to its current row.
-        val idx = themes.indexOfFirst { it.themeName == theme.themeName }
-        if (idx == -1) return
+        // The full list decides whether the theme is known, because the dialog can pass back a
+        // theme that the filter has hidden since the tap.
+        if (allThemes.none { it.themeName == theme.themeName }) return
 
         // Picking the theme that is already selected fires onSelected again without any redraw.
-        if (idx == selectedIndex) {
+        if (theme.themeName == selectedName) {
             onSelected(theme); return
         }
+        // selectedIndex follows selectedName, so it is read once before and once after the change.
         val prev = selectedIndex
-        selectedIndex = idx
-        // prev is -1 when nothing was selected before, so only the new row is redrawn.
+        selectedName = theme.themeName
+        val current = selectedIndex
+        // Either row is -1 when the filter hides it, and prev is also -1 when nothing was selected
+        // before. A hidden row needs no redraw, because it is bound afresh when it returns.
         if (prev != -1) notifyItemChanged(prev, Unit)
-        notifyItemChanged(selectedIndex, Unit)
+        if (current != -1) notifyItemChanged(current, Unit)
         onSelected(theme)
     }
 
